The update check only runs quietly when the main screens start. It runs once per run of the app, speaks only when a newer version exists, and says nothing when the check fails. A user who wants to check for an update on purpose has no way to do it. A second call in the same run does nothing, and a call that does go out gives no answer when the app is already current or the network fails. I would like a check the user can ask for, which always runs and always reports what it found. The automatic check at start should keep behaving exactly as it does now.

Today `checkUpdate()` returns early when the static `updateCheckedIn` already holds the current `Application`. Otherwise it records the application and posts `product_id` and `terminal_id` to the version endpoint. `onResponse` compares the server's `version_code` with the installed `versionCode` and returns the `version_name` only when the server's is newer, or null when it is not. `onRequestCompleted` shows a toast only for a non-null result. `onNetworkTimeout` and `onDataError` are empty. This suits a background check at start, and it is what both main screens call. It fails a user who asks for a check: the call is swallowed after the first one in a run, and the two common outcomes, "you are current" and "the check failed", are silent.

The behaviour of the automatic check is the contract the two screens rely on. Both call `checkUpdate()` with no argument and expect at most one request per run and no noise. So the no-argument method stays and keeps that meaning by delegating with `false`. The new `checkUpdate(boolean)` takes a flag saying whether the user asked. I considered a separate method for the manual case. But the request, the parsing and the comparison are identical, and only the guard and the reporting differ. One method with a flag keeps the network call in one place. The flag has to be `final` because the anonymous `RequestDataHandler` reads it in its callbacks.

The once-per-run guard becomes `!userAsked && updateCheckedIn == getApplication()`, so a user request always goes out. I still record `updateCheckedIn` after a manual check. If the user checks before the automatic one would have run, a later automatic call is skipped, because the user already has an answer for this run. A manual check after the automatic one still runs, because the guard ignores it.

The reporting changes live in the callbacks. `onRequestCompleted` keeps the newer-version toast unchanged for both kinds of check. For a null result it now says "当前已是最新版本", but only when `userAsked` is true. `onNetworkTimeout` tells a user who asked that the connection timed out. `onDataError` tells them the check failed and to try later. The quiet check leaves all three silent, just as the empty bodies do now. I keep `onResponse` untouched. It already separates "newer" from "not newer" by returning a name or null, and that is all the callbacks need. Failures in parsing, such as a missing `data` object, probably arrive in `onDataError` through `NetworkRequest`, so they get the failure message too. The toast texts follow the existing one's style, with spaces around the comma.

Here are two examples. Take an installed `versionCode` of 12 and a server reply with `version_code` 12. Under the present lines the first `checkUpdate()` finds `12 > 12` false, returns null and shows nothing. A second call in the same run returns at the guard without a request. Under the new lines `checkUpdate()` behaves the same, while `checkUpdate(true)` sends the request even after the start-up check and shows "当前已是最新版本". Now take a server `version_code` of 13 with `version_name` "2.1". Both old and new show "发现新版本 2.1 , 请及时更新" for either kind of check.

For a timeout, the present code shows nothing in any case. With the change the automatic check still shows nothing, and the manual one shows "网络连接超时 , 请稍后再试".

Nothing else in the class needs to change. `showToast` is already used here, and no new imports are needed. The javadoc on the no-argument method stays true, because it still checks once per run and stays quiet on failure. The new method gets its own javadoc explaining the flag. Repeated taps on a manual check could send overlapping requests. Each gives its own answer, which is harmless, so I do not add an in-flight guard.

A test should pin down the following. Two `checkUpdate()` calls in one run make one request. `checkUpdate(true)` makes a request after an automatic one. An automatic call after a manual one makes none. With equal version codes, only the manual check produces a toast. Timeout and data error produce toasts only for the manual check, and a newer version produces the same toast for both.

@@ -38,7 +38,19 @@
      * than the installed one, once per run of the app. A failed check says nothing.
      */
     public void checkUpdate() {
-        if (updateCheckedIn == getApplication()) return;
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for the newest version of this product and tells the user when it is newer
+     * than the installed one.
+     *
+     * @param userAsked false for the quiet check at start, made once per run of the app, which
+     *                  speaks only of a newer version; true when the user asks, which always runs
+     *                  and also says when the installed version is the newest or the check fails
+     */
+    public void checkUpdate(final boolean userAsked) {
+        if (!userAsked && updateCheckedIn == getApplication()) return;
         updateCheckedIn = getApplication();
         Map<String, String> args = new TreeMap<>();
         args.put("product_id", ValueConfig.getProductID());
@@ -55,15 +67,23 @@
             public void onRequestCompleted(@NonNull String url, @Nullable Object newVersion) {
                 if (newVersion != null) {
                     showToast("发现新版本 " + newVersion + " , 请及时更新");
+                } else if (userAsked) {
+                    showToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onNetworkTimeout(@NonNull String url) {
+                if (userAsked) {
+                    showToast("网络连接超时 , 请稍后再试");
+                }
             }
 
             @Override
             public void onDataError(@NonNull String url, @NonNull Exception exception) {
+                if (userAsked) {
+                    showToast("检查更新失败 , 请稍后再试");
+                }
             }
         }).newAsyncRequest("http://www.app.example/api/product/get_version", args);
     }
